A tap on an event card tells the caller only which card was tapped and its slot index. To learn which event that was, the caller has to look the index up in its own list. Delivery waits 300 ms, so the cards may show other events by then, and the lookup returns the wrong one. Callers should be able to ask for the tapped event itself, with its keyword, exactly as the card showed them at the moment of the tap. A card with no event reports none. The existing index listener must keep working unchanged.

Today each of the three cards has its own click stream, and each stream ends in a handler that passes the card and a fixed slot index to `onItemClickListener`. That is everything a caller learns from a tap. The view itself receives the `Event` objects and the keyword in `setData`, but it hands them to the cards and keeps neither of them. A caller that wants to open the tapped event must therefore keep its own list and index into it.

That lookup is awkward, and it can also be wrong. The streams debounce for 300 ms, so the handler runs 300 ms after the last tap. If `setData` runs in that window, the slot index still arrives, but it now points into a different list. `EventSearchAdapter` wraps this view in `JpEventViewHolder`, so the same instance is probably bound again as rows are recycled or as search results change. A rebind between a tap and its delivery is therefore a realistic case.

Two example sequences make this concrete. Suppose `setData` gets events A and B with the keyword "tokyo", and the user taps the second card. The listener receives `secondItem` and 1, and looking up 1 in the same list gives B, which is right. Now suppose the user taps the first card, and 100 ms later `setData` gets a list holding only event C with the keyword "osaka". At 300 ms the listener receives `firstItem` and 0, and a lookup in the current list gives C, although the user tapped A.

I want a second, optional listener that receives the card, the event and the keyword. In the first sequence it gets `secondItem`, B and "tokyo". In the second it gets `firstItem`, A and "tokyo", even though the card shows C by the time the call arrives. The index listener receives the same arguments as before in both sequences.

The important choice is when to read the event. Reading it in the click handler would be the smallest solution, but the handler runs after the debounce, so it would repeat the same mistake inside the view. Instead I read the slot's content in a `map` placed before `debounce`. The `map` runs when the click is emitted, so the value that waits in the debounce already belongs to the tap. The listener call itself still happens on the main thread after the same delay.

Debounce emits the latest value of a burst, and that fits well here. If the user taps the first card at 0 ms, the slot is rebound to C at 100 ms and the user taps again at 200 ms, there is one delivery at 500 ms, and it carries C. That is the event the card showed at the last tap, which is also the tap that sets the timing today.

RxJava 2 does not allow `map` to return null, so I cannot emit a nullable `Event` directly. A small private class, `SlotContent`, holds a nullable event and a nullable keyword, and every slot always has an instance of it. An empty instance means that the slot has no event. The class is immutable and a rebind replaces the instance in the array, so the one captured by an earlier tap cannot change while it waits.

Slots need to be emptied as well as filled. `hideAllItems` already runs at the start of every `setData`, so it is the natural place to reset all three contents together with the visibility flags. Otherwise a shorter list would leave the events of an earlier one recorded against hidden cards. The loop in `setData` then records each event and its keyword, but only for indexes up to `thirdIndex`. This bound matters, because entries after index 2 are ignored today and must not write past the end of a three-element array.

A card may be tappable before the first `setData`, depending on how the layout sets its initial visibility. The index listener fires in that case today, and it keeps doing so. The event listener stays silent, because there is no event to report, and I would rather skip the call than make every caller handle a null. A tap whose card is hidden before delivery is different: it was made on a real event, so that event is still reported.

I considered changing the existing listener to pass the event as well, but `EventSearchAdapter` registers a lambda with two parameters, `v` and `position`, and that lambda would stop compiling. A separate setter leaves this caller alone. The two listeners are independent, so either can be set without the other. If both are set, the index listener is called first and the event listener second, and I state that order in the comment so that callers can rely on it.

All three handlers now do the same two calls, so I route them through one helper that takes the card, the index and the captured content. The comments need care too. The opening comment speaks of a single listener, which stops being true, and the note about clicks doing nothing has to cover both listeners. The new setter's comment should warn that the card may already show another event when the call arrives, since the view argument is live while the event is a snapshot.

Tests should pin down the timing above all. With a controllable scheduler, one case taps the first card, calls `setData` with other data inside the 300 ms window, and checks that the event listener gets the earlier event and keyword while the index listener still gets 0. Other cases should cover a plain tap on each slot, a list of four events that binds without failing, a card with no event, and both listeners set together to fix their order.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three event cards in a row, each bound to a keyword, and reports taps on them to a
- * single listener as the tapped view and its slot index. Each slot has its own click stream,
- * debounced and delivered on the main thread. Before filling slots from a list, setData hides all
- * three cards. As a result, only slots that receive an event become visible.
+ * Shows up to three event cards in a row, each bound to a keyword, and reports taps on them to two
+ * optional listeners. One receives the tapped view and its slot index, the other the tapped view
+ * with the event and keyword it showed when tapped. Each slot has its own click stream, debounced
+ * and delivered on the main thread. Before filling slots from a list, setData hides all three
+ * cards. As a result, only slots that receive an event become visible.
  */
 package com.kotlin.search.view
 
@@ -40,6 +41,18 @@
      */
     private val binding = JapanSearchTabBinding.inflate(LayoutInflater.from(context), this, true)
     private var onItemClickListener: ((View, Int) -> Unit)? = null
+    private var onEventClickListener: ((View, Event, String) -> Unit)? = null
+
+    /**
+     * What a slot shows. Both values are null while the slot has no event. Instances never change,
+     * so a tap can hold on to one while the slot is bound to something else.
+     */
+    private class SlotContent(val event: Event? = null, val keyword: String? = null)
+
+    /**
+     * Current content of each slot, by slot position.
+     */
+    private val slotContents = Array(thirdIndex + 1) { SlotContent() }
 
     init {
         // ConstraintLayout params make the view fill its parent when placed in a ConstraintLayout.
@@ -49,33 +62,53 @@
         )
 
         // With a 300 ms debounce, a burst of taps fires once, 300 ms after the last tap, on the
-        // main thread.
+        // main thread. The slot content is read before the debounce, so it is what the card showed
+        // at the last tap, even if setData runs during the wait.
         binding.firstItem.clicks()
+            .map { slotContents[firstIndex] }
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onFirstItemClicked() }
+            .subscribe { onFirstItemClicked(it) }
 
         binding.secondItem.clicks()
+            .map { slotContents[secondIndex] }
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onSecondItemClicked() }
+            .subscribe { onSecondItemClicked(it) }
 
         binding.thirdItem.clicks()
+            .map { slotContents[thirdIndex] }
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onThirdItemClicked() }
+            .subscribe { onThirdItemClicked(it) }
     }
 
     /**
-     * While no listener is set, clicks do nothing.
+     * While neither listener is set, clicks do nothing.
      */
-    private fun onFirstItemClicked() = onItemClickListener?.invoke(binding.firstItem, firstIndex)
+    private fun onFirstItemClicked(content: SlotContent) =
+        notifyItemClicked(binding.firstItem, firstIndex, content)
 
-    private fun onSecondItemClicked() = onItemClickListener?.invoke(binding.secondItem, secondIndex)
+    private fun onSecondItemClicked(content: SlotContent) =
+        notifyItemClicked(binding.secondItem, secondIndex, content)
 
-    private fun onThirdItemClicked() = onItemClickListener?.invoke(binding.thirdItem, thirdIndex)
+    private fun onThirdItemClicked(content: SlotContent) =
+        notifyItemClicked(binding.thirdItem, thirdIndex, content)
+
+    /**
+     * The index listener is called first. The event listener is skipped if the slot had no event
+     * when it was tapped.
+     */
+    private fun notifyItemClicked(view: View, index: Int, content: SlotContent) {
+        onItemClickListener?.invoke(view, index)
+
+        val event = content.event ?: return
+        val keyword = content.keyword ?: return
+        onEventClickListener?.invoke(view, event, keyword)
+    }
 
     private fun hideAllItems() = with(binding) {
+        slotContents.fill(SlotContent())
         firstItem.isVisible = false
         secondItem.isVisible = false
         thirdItem.isVisible = false
@@ -92,10 +125,14 @@
     /**
      * Hiding first keeps cards from an earlier, longer list from staying on screen. With two
      * events, the first and second cards show and the third stays hidden. Entries after index 2
-     * are ignored.
+     * are ignored. Each shown event is also kept with its keyword, to be reported on a tap.
      */
     fun setData(data: List<Event>, keyword: String) = hideAllItems().run {
         data.forEachIndexed { idx, itm ->
+            if (idx <= thirdIndex) {
+                slotContents[idx] = SlotContent(itm, keyword)
+            }
+
             if (idx == firstIndex) {
                 binding.firstItem.setData(data[idx], keyword)
                 binding.firstItem.isVisible = true
@@ -120,4 +157,13 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Reports the tapped card with the event and keyword it showed at the moment of the tap. The
+     * card itself may show another event by the time the listener is called. Works independently
+     * of the index listener, and a new listener replaces any earlier one.
+     */
+    fun setOnEventClickListener(listener: ((View, Event, String) -> Unit)) {
+        onEventClickListener = listener
+    }
+
 }
